The challenges view model factory builds a ChallengeViewModel no matter which model class it is asked for. If it is ever used for another class, the mistake does not show up at the factory. It shows up later as a class cast failure at the caller. Worse, a challenge view model, with its loader already running against the repository, ends up stored under the wrong class. The factory should refuse any class it cannot supply, through every create entry point, and it should do so before it builds or starts anything.

The nested ViewModelFactory has three create entry points. The plain one, create(Class<T> cls), checks that cls is not null. It then returns `(T) new ChallengeViewModel(this.challengeRepository, this.userId)`. That cast is unchecked and is erased at runtime, so it never looks at cls. The two overloads that take CreationExtras, one with a KClass and one with a raw Class, hand off to FactoryDefaults.create. That helper probably ends up calling the plain create again.

The weakness is in that erased cast. Suppose a provider built with this factory is asked for some other view model class. The factory still builds a ChallengeViewModel. Its constructor seeds the state flow and launches ChallengeLoader in viewModelScope, so the repository's getChallenges is already being called. The instance goes back to ViewModelProvider, which probably stores it under the requested class's key before handing it out. The first real failure is a ClassCastException at the call site, far from the factory, and the stray view model stays in the store.

What I want is a clear failure inside the factory, raised before the constructor runs. The test is `cls.isAssignableFrom(ChallengeViewModel.class)`. It accepts ChallengeViewModel itself and any supertype the caller might ask for, and it rejects everything else. A rejected request gets an IllegalArgumentException whose message names the requested class, "Unknown ViewModel class: " plus its name. A ViewModelProvider.Factory that gets a class it does not know usually reports it this way, so a reader of the stack trace sees the real cause right away.

I considered putting the check only in create(Class<T>). The extras overloads probably route through it anyway. But that routing happens inside FactoryDefaults, and this file does not decide what that helper does. So I check at all three entry points. The KClass overload first turns its argument into a Java class with JvmClassMappingKt.getJavaClass. The file already depends on the Kotlin standard library through KClass, so that needs only one more import. If FactoryDefaults does call back into the plain create, the check runs twice on the same class. That costs nothing and changes nothing, because a class that passes once passes again.

The check belongs in one private static method on ChallengeViewModel, next to the constructor. The nested static factory can call a private static member of its enclosing class directly, and one body means the three entry points cannot drift apart. I keep the names ViewModelFactory, its constructor, and the fields challengeRepository and userId exactly as they are. The navigation code and the challenges screen build the factory with those two arguments, and the loader reads those fields.

Two examples. First, a provider backed by this factory is asked for ChallengeViewModel.class. Today it gets a new ChallengeViewModel with the loader running. With the check, `ChallengeViewModel.class.isAssignableFrom(ChallengeViewModel.class)` is true, so the result is identical: same instance type, same arguments, same loader launch. Second, the same provider is asked for an unrelated view model class. Today a ChallengeViewModel is built, a repository load starts, and the caller fails with a ClassCastException. With the check, isAssignableFrom is false. An IllegalArgumentException naming that class is thrown before `new ChallengeViewModel` runs, so no loader job is launched and nothing wrong is stored.

Callers that use the factory correctly see no difference. Both places that construct it are almost certainly asking for ChallengeViewModel, so the factory still returns exactly what it returns today. Null handling stays as it is. The plain create still calls checkNotNullParameter with "modelClass" first, so a null class still fails there and not inside the new check. The extras overloads never checked for null. They still fail on null, now with a NullPointerException from the class test instead of whatever FactoryDefaults would raise. That only affects a call that was already broken.

The header comment says the nested factory lets ViewModelProvider build the view model with the two arguments. I extend that sentence so it also says the factory refuses classes it cannot supply, before anything is built. Nothing else in the header or the constructor comment becomes false. The construction order and the reason the launch comes last are untouched.

A test should build a factory with a mock repository. Asking for ChallengeViewModel.class through create(Class) and through both extras overloads should give a ChallengeViewModel with the same userId. Asking for an unrelated ViewModel subclass through each of the three should throw IllegalArgumentException, and the repository should never be called. That last point pins down that the check runs before construction and so before the loader is launched.

@@ -2,7 +2,8 @@
  * Holds the challenges screen state for one user and exposes it as a read-only StateFlow of
  * ChallengeUiState. Construction stores the repository and user id, seeds the flow with the
  * loading state and at once launches ChallengeLoader in the view model's coroutine scope. The
- * nested factory lets ViewModelProvider build it with those two arguments.
+ * nested factory lets ViewModelProvider build it with those two arguments, and refuses a request
+ * for any model class that a ChallengeViewModel cannot stand in for, before anything is built.
  */
 package app.challenge.ui;
 
@@ -13,6 +14,7 @@
 import common.FactoryDefaults;
 
 import d9.Intrinsics;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import flows.FlowKt;
@@ -50,16 +52,19 @@
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
+            requireSupportedModelClass(cls);
             return (T) new ChallengeViewModel(this.challengeRepository, this.userId);
         }
 
         @Override
         public final ViewModel create(KClass kClass, CreationExtras creationExtras) {
+            requireSupportedModelClass(JvmClassMappingKt.getJavaClass(kClass));
             return FactoryDefaults.create(this, kClass, creationExtras);
         }
 
         @Override
         public final ViewModel create(Class cls, CreationExtras extras) {
+            requireSupportedModelClass(cls);
             return FactoryDefaults.create(this, cls, extras);
         }
     }
@@ -77,4 +82,15 @@
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ChallengeLoader(this, null), 3);
     }
+
+    /**
+     * The factory can only ever build a ChallengeViewModel. A request for a class that this type
+     * cannot be assigned to is refused here, before the constructor starts a load, instead of
+     * surfacing later as a ClassCastException at the caller.
+     */
+    private static void requireSupportedModelClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(ChallengeViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
 }
